A preferences edit made with notifyUpdated = false is applied silently, and the keys it changed are then lost. The caller gets back only its event, so it cannot tell what was written, and it has no way to announce the change once the moment is right, short of running another edit.

The result of an edit should say which keys changed and which of them are still unannounced. It should also be possible to announce such keys later, from several silent edits at once, with each key named only once and nothing fired when there are none. Existing callers must keep working as they do.

EditPreferences runs the caller's edit function, which returns the list of changed keys, and stores that list in changedKeys. If notifyUpdated is true, the list goes out in a PreferencesUpdated event on the EventBus. If notifyUpdated is false, nothing reads the list at all. In both cases Success carries only the optional event. The one piece of information that a quiet edit produces is therefore dropped at the very point where it would be useful.

This matters because silent edits are in real use. The day planner builds an EditPreferences with notifyUpdated set to false and gets its own event back through Success. Whatever its edit function returns as changed keys goes nowhere. If that screen wanted to tell the rest of the app about the change afterwards, its only route through this use case would be a second EditPreferences with a dummy edit function that returns the keys from memory. That runs an edit for its side effect, and the caller would have to work out the keys a second time.

The fix has two halves. First, Success has to report what happened: changedKeys for everything the edit touched, and pendingKeys for the part that nobody has been told about. Second, there has to be a use case that takes such keys and fires the event without touching Preferences. I call it AnnouncePreferencesUpdated. It follows the same shape as its neighbours, with executeAsFlow returning useCaseFlow(::Error) and its own Success and Error classes.

I considered giving EditPreferences an extra constructor parameter for keys left over from earlier silent edits, so that the next announcing edit would carry them along. The constructor makes that awkward. The settings screen passes edit as the fourth positional argument, while other callers pass it as a trailing lambda, which requires edit to stay last. A new parameter before edit breaks the positional call, and one after edit breaks the trailing lambda. It would also still need a real edit to trigger the announcement. A separate use case avoids both problems and leaves the constructor signature alone.

I keep both changedKeys and pendingKeys on Success, although pendingKeys can be derived from changedKeys and notifyUpdated. The code that handles the result probably holds only the Success object and not the use case that produced it, so it could not do that derivation. With pendingKeys it can collect keys from every edit result without asking whether each edit was silent, because an announced edit contributes an empty list. Both new parameters default to an empty list, so any code that builds Success from an event alone still compiles.

Take an edit that returns the keys "A" and "B" with notifyUpdated = false and some event. Under the present lines nothing is fired and the result is Success(event), with no trace of "A" or "B". Under the new lines nothing is fired either, but Success has changedKeys of "A" and "B" and pendingKeys of "A" and "B". With notifyUpdated = true, the same edit fires PreferencesUpdated with "A" and "B" as it does today, and the result has the same changedKeys and an empty pendingKeys.

Now suppose a second silent edit returns only "B". The caller joins the two pendingKeys lists into "A", "B", "B" and passes them to AnnouncePreferencesUpdated. The use case applies distinct(), which keeps first-occurrence order, and fires one PreferencesUpdated with "A" and "B". Listeners get a single event for the whole group of edits, and no key is named twice in it. Its Success returns the optional event and the keys that were actually announced, so the caller can clear exactly those from what it is holding.

The empty case needs a decision. If every edit was already announced, the joined pendingKeys list is empty, and firing an event that names no key would make listeners react to nothing. The new use case therefore skips the fire and still succeeds, with an empty announcedKeys. EditPreferences behaves differently here: with notifyUpdated = true it fires even when the edit function returns an empty list. I leave that alone, because some listener may rely on the event itself rather than on its keys, and this work does not need it to change.

Failures deserve a thought as well. Each use case hands its Error constructor to useCaseFlow, so an exception from the later announcement should probably arrive as AnnouncePreferencesUpdated.Error. The caller still has its keys then and can try again, because the announcement writes nothing to Preferences. A screen that starts using the new use case also has to handle its Success in its own result composer. Whether a composer tolerates a result type it does not know still has to be checked at that point.

Tests should pin down the silent edit first: no event fired, and both key lists equal to what the edit function returned. Next comes the announcing edit, with one event carrying the keys and an empty pendingKeys. For the new use case, I want one test with repeated keys that expects a single event with each key once and in order, and one with an empty list that expects no event but still a Success. A last check should confirm that the optional event comes back unchanged from both use cases.

@@ -1,8 +1,9 @@
 /*
- * Three UI use cases over Preferences, each returning a Flow from useCaseFlow and passing its own
+ * Four UI use cases around Preferences, each returning a Flow from useCaseFlow and passing its own
  * Error constructor as the function that turns a Throwable into a result. SetupPreferences
  * prepares the store and reads identity, EditPreferences applies a caller's edit and may announce
- * it on the EventBus, and SwitchTheme writes the theme mode.
+ * it on the EventBus, AnnouncePreferencesUpdated announces edits that were applied silently, and
+ * SwitchTheme writes the theme mode.
  */
 package business.useCase
 
@@ -51,22 +52,57 @@
 
     class EditPreferences(
             val preferences: Preferences,
+            // false applies the edit silently; its keys can be announced later with
+            // AnnouncePreferencesUpdated.
             val notifyUpdated: Boolean = true,
             val event: Event? = null,
             val edit: (Preferences) -> List<String>
     ) : UIUseCase() {
-        class Success(val event: Event?): SuccessResult
+        class Success(
+                val event: Event?,
+                // Every key the edit reported as changed, announced or not.
+                val changedKeys: List<String> = emptyList(),
+                // The changed keys that were not announced on the EventBus. Empty after an
+                // announced edit, so the lists of several results can simply be joined.
+                val pendingKeys: List<String> = emptyList()
+        ): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
 
         override fun executeAsFlow(): Flow<UseCaseResult> {
             return useCaseFlow(::Error) {
                 val changedKeys = edit(preferences)
-                // With notifyUpdated = false the edit still applies but nothing is fired; the
-                // optional event is returned in Success either way.
-                if (notifyUpdated) {
+                // With notifyUpdated = false the edit still applies but nothing is fired, and the
+                // keys are handed back as pending; the optional event is returned in Success
+                // either way.
+                val pendingKeys: List<String> = if (notifyUpdated) {
                     EventBus.fire(PreferencesUpdated(changedKeys))
+                    emptyList()
+                } else {
+                    changedKeys
                 }
-                Success(event)
+                Success(event, changedKeys, pendingKeys)
+            }
+        }
+    }
+
+    // Announces keys left pending by silent edits. Preferences itself is not touched, so a failed
+    // announcement can be repeated with the same keys.
+    class AnnouncePreferencesUpdated(
+            val pendingKeys: List<String>,
+            val event: Event? = null
+    ) : UIUseCase() {
+        class Success(val event: Event?, val announcedKeys: List<String>): SuccessResult
+        class Error(error: Throwable): ErrorResult(error)
+
+        override fun executeAsFlow(): Flow<UseCaseResult> {
+            return useCaseFlow(::Error) {
+                // Several edits may have changed the same key; listeners get it once.
+                val announcedKeys = pendingKeys.distinct()
+                // Without pending keys there is nothing to tell, which still counts as success.
+                if (announcedKeys.isNotEmpty()) {
+                    EventBus.fire(PreferencesUpdated(announcedKeys))
+                }
+                Success(event, announcedKeys)
             }
         }
     }
